The wallpaper list shows every preview in the same way, so a user who opens it cannot tell which wallpaper is currently in use. The list should let a screen say which wallpaper is the current choice, and it should show that preview smaller than the others and mark it as selected for accessibility services. The screen must be able to change or clear the choice at any time without the images being loaded again. Screens that name no choice should look as they do now, and a tap should still only report the tapped wallpaper.

The adapter has one input besides its list, the onItemClick lambda, and binding a row only loads item.resourceId into ivWallpaper. Nothing in the adapter records a current choice, so two rows can differ only in their image. A screen that knows which wallpaper is in use has no way to pass that on, and the user has to recognise it by eye.

I am adding a nullable property, selectedWallpaper, to the adapter. A constructor parameter would be fixed at creation, whereas the choice can change while the list is on screen. The property also leaves the constructor alone: PropertyWallpaperFragment passes a WallpaperSelectedNavigator as the only argument, and that call keeps compiling. The property starts as null, which marks no row. I do not set it from a tap, because a tap may only open another screen, and the wallpaper in use is for the screen to decide.

Rows are matched by resourceId, the value that determines the picture. Comparing whole Wallpaper objects would depend on how that class defines equality, which I would have to check, and a screen may well hold an instance that did not come from the list. The consequence is that two rows with the same resourceId are both marked, which seems right because they show the same image.

For the mark itself, I scale ivWallpaper to 0.85 and set isSelected on the root view. Dimming the other previews would also work, but then going from no choice to a choice would change every row. Scaling only the chosen preview limits the work to the rows whose state changes. A foreground drawable on the root could replace one that the layout sets, probably for touch feedback. I scale the image and not the root because item animations work on the root view, and isSelected lets accessibility services report the state that the scale shows visually.

Changing the choice must not reload images. A plain notifyItemChanged would run the full bind, including the Glide request, and the default change animation would cross-fade the row. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the mark is updated. An empty payload list, or any other payload, goes to super and so to the full bind. WallpaperDiffCallback could supply payloads of its own, and those must still refresh the image.

Take rows with resourceId 11, 12 and 13. Today all three bind the same way, and each image is drawn at its normal scale whichever wallpaper is in use. With selectedWallpaper set to the wallpaper whose resourceId is 12, position 1 gets scale 0.85 and isSelected true, while the other two keep scale 1 and isSelected false. If the choice then moves to 13, the setter notifies positions 1 and 2 and leaves position 0 alone. Setting it to null afterwards notifies only position 2.

Recycling and timing are the edge cases. A holder that showed the chosen wallpaper can be reused for another one, so the full bind always calls showSelection, and showSelection writes both states and never only the selected one. The list may also arrive after the choice is set. In that case the setter finds no matching row in currentList and notifies nothing, but the rows read selectedWallpaper when they are bound later. The setter has to be called on the main thread and outside a layout pass, as any notify call does.

A test should pin down that no row is marked by default, that the choice works whether it is set before or after the list is submitted, and that moving it notifies exactly the old and the new position. It should also rebind a marked holder to another item and expect scale 1 and isSelected false. Finally, it should check that a tap calls onItemClick and leaves selectedWallpaper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Wallpaper previews in a list, loading each item's resourceId into its image view with
  * Glide and reporting each tap as the tapped Wallpaper. Each holder gets its click listener once
- * at creation, and the adapter's lambda turns the reported position into an item.
+ * at creation, and the adapter's lambda turns the reported position into an item. The screen may
+ * name one wallpaper as the current choice, and its preview is then marked in the list.
  */
 package app.ui.list
 
@@ -20,6 +21,28 @@
 class WallpaperAdapter(
     private val onItemClick: (Wallpaper) -> Unit
 ) : ListAdapter<Wallpaper, WallpaperAdapter.WallpaperViewHolder>(WallpaperDiffCallback) {
+
+    private companion object {
+        // Payload for rows where only the selection mark changes and the image stays.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_SCALE = 0.85f
+    }
+
+    // The wallpaper to mark as the current choice, or null to mark none. Rows are matched by
+    // resourceId. A tap does not change it; that is left to the screen.
+    var selectedWallpaper: Wallpaper? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.showsSameImageAs(previous) != item.showsSameImageAs(value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun Wallpaper.showsSameImageAs(other: Wallpaper?): Boolean =
+        other != null && resourceId == other.resourceId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +70,19 @@
                 .load(item.resourceId)
                 .into(ivWallpaper)
         }
+        holder.showSelection(item.showsSameImageAs(selectedWallpaper))
+    }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position).showsSameImageAs(selectedWallpaper))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class WallpaperViewHolder(
@@ -63,5 +99,13 @@
             // after rows move.
             binding.root.setOnClickListener { onItemClick(absoluteAdapterPosition) }
         }
+
+        // Sets both states explicitly, since a recycled holder may still carry the mark.
+        fun showSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.ivWallpaper.scaleX = scale
+            binding.ivWallpaper.scaleY = scale
+        }
     }
 }
